Startup decides what to run from the name of the current process, but that name comes only from the system's list of running processes. When the list lacks our pid, the main process never binds the remote session and the :bdservice process runs the setup it is meant to skip. When the system returns no list at all, startup fails with a NullPointerException. Startup should still recognise its own process in both situations and behave as it does when the list is complete. If the process really cannot be identified, keep today's cautious behaviour: no binding, the rest of the setup runs.

The name returned by getCurProcessName is more than a diagnostic. In onCreate it is logged and then used as a switch: a name containing :bdservice returns at once, every other process clears the IPC bus, and only a process not named :remote goes on to bind the remote session. A wrong or missing answer therefore changes what the process does for the rest of its life, because this decision is made at startup.

Today there is exactly one source for that answer. The method walks the result of getRunningAppProcesses, compares each pid with its own, returns the matching processName, and otherwise falls through to return null. The platform documents that this call may return null when no processes are running, and the list is a snapshot supplied by another process, so I do not want to treat it as guaranteed to contain us.

That leaves two failure shapes. The loop iterates directly over the returned value, so a null list throws a NullPointerException before any comparison is made. Nothing in the method catches it, so it leaves getCurProcessName and probably ends the launch. The quieter shape is a list without our pid: the method returns null and onCreate carries on with a name it does not know.

The quiet shape is the worse one to diagnose. As the comment in onCreate says, a null name skips binding but runs the rest. For the main process that means an app that looks started but has no remote session bound at this point. For :bdservice it is the reverse: the early return requires a non-null name, so the process falls past it into setup it should never perform.

Take a package called com.example.app with pid 4321, and a list that holds only pid 4000. At present the main process gets null and does not bind. With the new lookup the scan still finds nothing, the first command-line entry reads com.example.app, and that name is returned, so the binding rule sees an ordinary main process. If the same thing happens in com.example.app:bdservice, the present result is again null and setup runs; the new result contains :bdservice and onCreate returns immediately.

I considered treating an unknown name as the main process and binding anyway. It is a smaller change, but it swaps one wrong guess for another: a :remote process missing from the list would then try to bind the remote session, which the present rule deliberately avoids. It would also leave :bdservice running the full setup. The missing piece is the name itself, so the right place to act is the lookup, not the conditions that consume it.

Asking the activity manager again after a delay is also unattractive. It would either block startup or make binding happen at some later moment, and a second null list would leave us no wiser. The kernel already exposes a process's own command line under /proc/self/cmdline, and Android writes the process name into its first entry before application code starts. Reading that needs no other process to answer and no pid to compare, since self always means the caller.

I keep the process list as the first source and use the command line only when the list has no answer. Whenever the pid is found today, the same processName is returned by the same comparison, and the file is never opened. It also matters for correctness: the space for a rewritten command line is limited, so a very long name could in principle be cut short there, and the list does not have that weakness.

The command line deserves some suspicion too. A process that has not yet been renamed carries a generic placeholder instead of an application name, and accepting that would make an arbitrary process look like one that may bind. So isOwnProcessName accepts a name only if it equals the package name or starts with the package name followed by a colon. For com.example.app, com.example.app:remote passes, while com.example.app2 and zygote do not. The colon is what keeps a package with a longer, similar name out.

That check has a cost I accept. A component declared with a global process name unrelated to the package would not be recognised from the command line, and would still get null if the list missed it. The two suffixes that onCreate cares about start with a colon, which is the form Android attaches to the package name, so they are probably declared in the ordinary way; the manifest should still be checked for that. In the unrecognised case the outcome is what it is now.

Parsing is simple but has one detail worth isolating. Entries in the file are separated by a NUL byte, and whatever follows the first one is of no interest. InputStream.read gives 0 for that byte and -1 at the end of the data, so reading while the value is greater than zero stops correctly at either. Given the bytes of com.example.app:remote, a NUL and more text, readFirstEntry returns only com.example.app:remote; given an empty stream it returns an empty string, which the name check then rejects. Casting each byte to a char is enough because Android process names are plain ASCII.

Failure to read the file must not become a new way to break startup. An IOException is printed and turned into a null name, in keeping with the printStackTrace handling this class uses for I/O, and the stream is closed in a finally block. I prefer an explicit close to try-with-resources because I do not know the minimum platform level, and the longer form works everywhere. If both sources fail, getCurProcessName returns null as before, and onCreate takes its cautious path.

The comments need attention as well, since the one in onCreate explains a null name as a pid without a match, which stops being the whole truth. It should say that neither the list nor the command line identified the process. The class description should also mention that the steps depend on the process name, so nobody later reduces the lookup to a single source again. The signature of getCurProcessName stays as it is. The startup path that sets the context and then calls initialize needs no adjustment, as the context it supplies is what the name check uses.

Tests should pin the lookup order and the boundaries. With a stubbed activity manager, a matching pid must return the listed processName whatever the command line says, and a null list must behave like one without our pid instead of throwing. The command-line file is awkward to fake, so readFirstEntry takes a stream and is package-private: it should be exercised with a NUL in the middle, with no NUL at all and with no data. On a device, a main-process start with an incomplete list should end in a bound session, and :bdservice should return before any setup.

@@ -5,6 +5,9 @@
  * receiver. setContext must be called before initialize, because onCreate, initImageLoader and
  * initStyleAttributes all read the static context. prepareLogin and isOnline share login and
  * connectivity status with the rest of the app.
+ *
+ * Which startup steps run depends on the name of the current process. getCurProcessName therefore
+ * has a second source for it, used when the system's process list does not contain this process.
  */
 package com.baidu.newbridge.application;
 
@@ -41,8 +44,11 @@
 import com.baidu.newbridge.view.imageloader.ToCircleDisplayer;
 import com.common.volley.http.RequestManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BridgeApplication {
@@ -65,6 +71,12 @@
     public static String apiKey = "YOUR_APP_KEY";
 
     private static final Object instanceLock = new Object();
+
+    /**
+     * The kernel's view of this process's own command line. Android stores the process name in its
+     * first entry.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     /**
      * Created when the class loads, so it binds to the looper of the thread that first touches
@@ -155,8 +167,9 @@
         LogUtil.i("BridgeApplication",
                 "onCreate当前的程序 pid:" + android.os.Process.myPid() + " process name:" + msgProcessName);
         // The :bdservice process skips all setup. Every other process clears the IPC bus, and only
-        // processes not named :remote bind the remote session. A null name, where no process
-        // matched this pid, skips binding but runs the rest.
+        // processes not named :remote bind the remote session. A null name, where neither the
+        // process list nor the command line identified this process, skips binding but runs the
+        // rest.
         if (msgProcessName != null && msgProcessName.contains(":bdservice")) {
             return;
         }
@@ -251,21 +264,80 @@
 
     }
 
+    /**
+     * Finds the name of the current process. The system's process list is asked first. If it is
+     * missing or does not contain this pid, the name is taken from the process's own command line.
+     *
+     * @return the process name, or null if neither source identifies this process
+     */
     static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Scans the running processes for this pid. Returns null if none match.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-            }
+        // The system may return no list at all. That counts as a list without this pid.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+                if (appProcess.pid == pid) {
+
+                    return appProcess.processName;
+                }
+            }
+        }
+
+        String commandLineName = readCommandLineName();
+        if (isOwnProcessName(context, commandLineName)) {
+            return commandLineName;
         }
         return null;
     }
 
+    /**
+     * Accepts the package name itself and the package name followed by a colon suffix. Anything
+     * else, such as the placeholder of a process that is not renamed yet, is rejected.
+     */
+    private static boolean isOwnProcessName(Context context, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Returns the first entry of this process's command line, or null if it cannot be read.
+     */
+    private static String readCommandLineName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH));
+            return readFirstEntry(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static String readFirstEntry(InputStream in) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        int next = in.read();
+        // read gives 0 for the NUL separator and -1 at the end of the data. Both end the entry.
+        while (next > 0) {
+            entry.append((char) next);
+            next = in.read();
+        }
+        return entry.toString();
+    }
+
 }
